The 60-second delete timeout for SME interface rows outlives the delete it was meant for. Once a row on a switch at 5.2(6) or later is deleted, the stored override is never cleared. Every later delete aggregate gets the long timeout, even one that only touches an older switch whose own request kept the default. The override should apply only to the delete that needed it. Deletes on older switches should go back to the normal timeout. Disposing the table should also leave no override behind for the next use.

The model keeps one piece of state for deletes, `_smeTimeout`, which starts at -1. `processDeleteRow` lets the superclass build the delete PDU. If the peer's switch is at 5.2(6) or later, it sets `_smeTimeout` to 60*1000 and puts that value on the returned PDU. `getDeleteSnmpAggregrate` makes a new `SnmpAggregrate` and, whenever `_smeTimeout` is not -1, calls `setTimeOut` with it. The field's own comment says nothing resets it, and nothing does: no branch sets it back to -1, neither for an older switch, nor when the aggregate is built, nor in `cleanup`.

That makes the override sticky. Take a fabric where one row sits on a 5.2(6) switch and another on a 5.2(1) switch. The user deletes the first row: the PDU gets 60000, `_smeTimeout` becomes 60000, and the aggregate gets 60000, which is correct. Then the user deletes the second row. The version check fails, so the PDU keeps whatever default the superclass gave it. `_smeTimeout` is still 60000, though, so the aggregate for this delete is again built with 60000. The aggregate now waits far longer than the single request inside it was ever allowed to. This lasts for the life of the model, which can be a long time. `SmCommand` passes a new `SmSmeIntfInterfacesTableModel` to each `buildTable` call it makes for this table, and that instance keeps the value across every delete made through it.

What I want is for the override to belong to the deletes that need it and then go away. The cleanest point to drop it is where it is used. `getDeleteSnmpAggregrate` applies the value once and then sets `_smeTimeout` back to -1. The header comment describes the order as rows processed first and then the aggregate built. That order is probably what the superclass does, and it should be checked. In that order, each delete starts from -1, the rows raise it when needed, and the aggregate takes it and clears it.

I also considered an else branch in `processDeleteRow` that sets `_smeTimeout` back to -1 whenever the switch is older. That fixes the two-delete case above, but it breaks a delete that spans several rows. A later row on an older switch would wipe the 60 seconds an earlier row on a newer switch had asked for. The table is in single selection while this model is active, so one row per delete is the usual case. Still, the model should not rely on that. So in `processDeleteRow` I only ever raise the stored value: the row's timeout goes on its PDU, and `_smeTimeout` takes it only if it is larger than the stored value. Within one delete, the aggregate then gets the longest timeout any of its rows needed. Across deletes, nothing carries over, because the aggregate clears the value.

`cleanup` should also set `_smeTimeout` back to -1 after `super.cleanup()`. A delete can be processed without an aggregate ever being built for it, for example when a failure happens part way through. The next use of the table should not inherit that value. This sits next to the selection-mode restore in the same method, and the restore stays exactly as it is.

The PDU side does not change. A row on a 5.2(6)-or-later switch still gets 60*1000 on its PDU, and a row on an older switch still gets no call to `setTimeout`. The version check itself, the superclass call, and the returned PDU are untouched. Only the lifetime of the aggregate's override changes. Both comments that describe that lifetime have to change with it: the class header says the value is applied to the aggregate, and the field comment says nothing resets it. Both will now say the override is used up by the next delete aggregate.

One edge case is an aggregate requested before any row is processed, if the superclass ever orders things that way. The aggregate would then see -1 and clear nothing. The rows would raise the value, and the next aggregate would take it and clear it. That is no worse than today, and it still stops the override from lasting forever. Another edge case is `getDeleteSnmpAggregrate` being called more than once for a single delete. The second aggregate would get the default. I believe it is built once per delete, but this is worth checking in the superclass.

A test should pin down the sequence from above. Delete a row on a switch that passes `isVersionGreaterThanEqual` for "5.2(6)" and build the aggregate: its timeout must be 60000, and `_smeTimeout` must be -1 afterwards. Then delete a row on a switch that fails the check and build the aggregate: it must have no override. A second test processes two rows, newer then older, before building one aggregate, and expects 60000 on the aggregate. A third calls `cleanup` after `processDeleteRow` without building an aggregate, and checks that the field is back at -1.

@@ -2,7 +2,8 @@
  * Interface table for SME that sets the shared data view to single-row selection while it is in
  * use and restores multiple-interval selection in cleanup. The admin-speed column is read-only.
  * Row deletes sent to switches at version 5.2(6) or later get a 60-second timeout, and the same
- * value is then applied to the aggregate built for deletes.
+ * value is then applied to the next aggregate built for deletes. That aggregate uses up the
+ * override, so a later delete that only touches older switches keeps the default timeout.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -20,8 +21,9 @@
 
     static final int COL_SPEED_ADMIN = 5;
     /**
-     * A value of -1 means no override; processDeleteRow sets it and getDeleteSnmpAggregrate
-     * applies it, and nothing here resets it.
+     * A value of -1 means no override; processDeleteRow raises it for rows on switches at
+     * 5.2(6) or later, getDeleteSnmpAggregrate applies it once and then clears it, and cleanup
+     * clears it as well, so an override from one delete never carries over to a later one.
      */
     protected int _smeTimeout = -1;
 
@@ -46,8 +48,13 @@
         // The timeout is raised on the PDU the superclass returned, after it has built the delete.
         if (isVersionGreaterThanEqual(node, VER_STR_5_2_6)) {
             // bump to 60 secs
-            _smeTimeout = 60*1000;
-            newPdu.setTimeout(_smeTimeout);
+            int timeout = 60*1000;
+            newPdu.setTimeout(timeout);
+            // Keep the longest timeout any row of this delete needs; a row on an older
+            // switch must not lower what an earlier row asked for.
+            if (timeout > _smeTimeout) {
+                _smeTimeout = timeout;
+            }
         }
         return newPdu;
     }
@@ -56,6 +63,9 @@
         SnmpAggregrate aggregrate = new SnmpAggregrate();
         if (_smeTimeout != -1) {
             aggregrate.setTimeOut(_smeTimeout);
+            // The override belongs to the rows processed for this delete only; clear it so
+            // a later delete that only touches older switches gets the default timeout.
+            _smeTimeout = -1;
         }
         return aggregrate;
     }
@@ -76,6 +86,9 @@
     public void cleanup() {
         super.cleanup();
 
+        // Drop any override left by a delete whose aggregate was never built.
+        _smeTimeout = -1;
+
         BrowserFrame.getInstance().getDataView()._table.
             setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
